Toasts from the shared UI helper stack up. When a screen reports results in quick succession, each message waits for the previous one to finish, so the user keeps reading stale text long after it matters. Callers need a way to ask for a message that takes the place of the one still on screen, and a way to take it down, for example when leaving a screen.

The helper also only works from the main thread. A call from a worker thread fails instead of showing anything, so it should work from any thread. Existing calls must keep showing their messages as today.

Today `toast(String, boolean)` builds a `Toast` with `Toast.makeText` on the stored application `context` and calls `show()` right away. Two things follow. Every call produces an independent toast that the system queues behind any toast already showing. The call also runs on whatever thread the caller happens to be on. `makeText` needs a looper on the calling thread, so a call from a plain worker thread throws instead of showing the message. Result handlers such as the message dispatcher hand their text straight to this helper, and network work in this app is likely to finish off the main thread, so both weaknesses are real.

The wanted behaviour is an opt-in replace mode: a new message cancels the toast left by an earlier replacing call before it shows. There should also be a way to cancel that toast explicitly. For the replace to work, the helper has to remember the last toast it showed in that mode. I keep that in a private static `shownToast` field next to `mainHandler`. A field like that is only safe if a single thread reads and writes it, and the natural thread is the main one. So marshalling onto the main thread is not a separate nicety. It is what makes the replace mode sound, and it fixes the worker-thread failure as a consequence.

I add a small private `runOnMain(Runnable)` helper. On the main looper it runs the runnable immediately, and anywhere else it posts the runnable to `mainHandler`. The existing two-argument `toast` keeps its signature and simply delegates to a new three-argument overload with replace set to false. Every current call site therefore compiles unchanged and still gets a queued, non-replacing toast. The one visible difference is that a call from a background thread now shows its message on the main thread instead of failing. The actual building and showing moves into a private `showToast` at the end of the class, and it only ever runs on the main thread.

I prefer this to an alternative the file also hints at: always posting through `mainHandler`, the way `postDelayed` does. Running directly on the main thread keeps today's synchronous behaviour for main-thread callers, who are probably the majority. The message appears within the same frame, as it does now, rather than one message-loop turn later. The cost is an ordering subtlety. A toast posted from a worker just before a main-thread call can end up shown after it. I accept this because both calls come from the same caller's logic and neither order is wrong.

I also do not cancel every previous toast unconditionally. Only toasts shown with replace set are tracked. A plain `toast(message, longDuration)` neither cancels anything nor becomes the tracked toast, so an important message shown the old way cannot be wiped out by a later replacing call.

`cancelToast()` goes through `runOnMain` as well, then cancels and clears `shownToast` if it is set. Calling it when nothing is tracked does nothing. Calling it twice is harmless, because the field is already null the second time. Once a replacing toast has been cancelled and a new one shown, the old reference is simply dropped and the field holds the new one.

Here is a worked example. Suppose a worker thread calls `toast("Saved", false)`. Under the present lines `Toast.makeText` runs on that worker and throws, because the thread has no looper. Under the new lines `runOnMain` sees that the current looper is not the main looper, posts the work, and "Saved" appears as a short toast from the main thread. A second example runs `toast("A", true, true)` and then `toast("B", true, true)` on the main thread. Today, with the two-argument form, "A" shows for its full long duration and "B" waits behind it. With the new overload "A" becomes `shownToast`. The second call cancels "A", stores "B" and shows it, so the user sees "B" almost at once.

Nothing else in the class needs to change. The `context` field, `postDelayed`, the click throttling and the keyboard helpers stay as they are. `Looper` is already imported, and so are `Toast` and `Handler`, so no import changes. The Javadoc on `toast` spells out that it queues behind earlier toasts and is now safe from any thread, and the new overload documents what replace means.

A test should pin down a few things. The two-argument call must never cancel a toast and must never become the tracked one. Two replacing calls in a row should leave only the second toast shown. `cancelToast` with nothing tracked must be a no-op. A call from a background thread must result in `showToast` running on the main looper. A Robolectric-style test of the main looper's queue can probably check the posted cases.

@@ -22,6 +22,8 @@
 	public static byte[] bytes = null;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The toast of the last replacing call; only read and written on the main thread.
+	private static Toast shownToast = null;
 
 	// Sign-up input: id of letters and digits, password of visible ASCII characters.
 	public static final Pattern ID_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
@@ -37,12 +39,48 @@
 		context = activity.getApplicationContext();
 	}
 
+	/** Shows the message after any toasts still queued. Safe to call from any thread. */
 	public static void toast(String message, boolean longDuration) {
-		Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		toast(message, longDuration, false);
+	}
+
+	/**
+	 * Shows the message; with replace set, a toast still on screen from an earlier
+	 * replacing call is cancelled first, so quick repeats do not queue up.
+	 * Safe to call from any thread: the toast is shown on the main thread.
+	 */
+	public static void toast(final String message, final boolean longDuration, final boolean replace) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message, longDuration, replace);
+			}
+		});
+	}
+
+	/** Takes down the toast of the last replacing call, if it still shows. */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (shownToast != null) {
+					shownToast.cancel();
+					shownToast = null;
+				}
+			}
+		});
 	}
 
 	public static void postDelayed(Runnable runnable, long delayMillis) {
 		mainHandler.postDelayed(runnable, delayMillis);
+	}
+
+	private static void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
 	}
 
 	/** Keeps a double tap from acting twice: the view takes no touches for half a second. */
@@ -74,4 +112,15 @@
 		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	private static void showToast(String message, boolean longDuration, boolean replace) {
+		Toast toast = Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		if (replace) {
+			if (shownToast != null) {
+				shownToast.cancel();
+			}
+			shownToast = toast;
+		}
+		toast.show();
+	}
 }
